When a SOAP call fails, the caller should learn whether the cause was the network, a timeout or the server, so that it can show the matching message. Today the failure is sorted by comparing the start of the exception's text with four fixed class names. A subclass reported under its own class name, or a known failure wrapped inside another exception, therefore falls through to the generic NG reply with a raw exception string. Failures should be recognised by their type, including subclasses and wrapped causes. Successful replies and the reply format must stay as they are.

The catch block at the end of invokeMethod turns every failure into a small JSON object with MSG and MSGTEXT. To decide which MSG to use, it calls ex.toString() and checks whether the text starts with "java.net.ConnectException", "java.net.UnknownHostException", "java.net.SocketTimeoutException" or "org.ksoap2.transport.HttpResponseException". The first two give NetworkError with CommonData.NETWORK_ERROR, the third gives TimeoutError with CommonData.TIMEOUT_ERROR, the fourth gives ServerError with CommonData.SERVER_ERROR. Anything else becomes NG with "WS Exception:" followed by the exception text. The comment above the checks already admits the weakness: the match is on the class-name prefix, so a subclass whose name differs is reported as NG.

There is a second gap the comment does not mention. Only the outermost exception is looked at. If a lower layer wraps a timeout or a refused connection inside another exception, the text starts with the wrapper's class name and the real cause is never seen. For example, a RuntimeException built around a SocketTimeoutException with the message "timeout" has the text "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Today that gives MSG "NG" and MSGTEXT "WS Exception:java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The user sees a technical string instead of the timeout message the app already has.

The subclass case is just as real. A connect failure that the HTTP stack reports through its own subclass of ConnectException prints a name from another package, so it fails the "java.net.ConnectException" prefix test even though it is exactly the failure that NetworkError exists for. The same holds for any subclass of UnknownHostException, SocketTimeoutException or HttpResponseException.

The fix is to classify by type. I use instanceof against the same four classes, and I walk the chain of causes from the outermost exception inwards. The outermost link that matches one of the types decides the result. Since the four types are disjoint, the order of the checks within one link does not matter. Checking outside-in keeps the result the same as today whenever today's prefix test already succeeds: a plain SocketTimeoutException still gives TimeoutError, because it matches at the first link.

I considered other ways. One is to keep the string test and add more prefixes, or to look for the class names anywhere in the text with contains. Both stay fragile. contains would also match a class name that only appears inside an error message. Another is to add separate catch clauses for each exception type before the general one. That handles subclasses but not wrapped causes, and it would repeat the JSON building four times. A single helper that returns the MSG kind, plus a second one that maps the kind to its MSGTEXT, keeps the catch block short and puts the classification in one place that a test can reach.

The MSG values NetworkError, TimeoutError, ServerError and NG are what the calling task reads, so they must not change. I move the first three into private constants so that the classifier and the text lookup use the same spelling. Their values stay exactly the same. MSGTEXT still comes from CommonData.NETWORK_ERROR, CommonData.TIMEOUT_ERROR and CommonData.SERVER_ERROR. The NG text is still "WS Exception:" plus the outer exception's toString(). I deliberately do not switch it to the inner cause, because existing diagnostics probably expect the outer text.

Walking causes needs a guard. getCause() may return the exception itself, and in principle a chain can loop. I stop when the next cause is the same object as the current one, and I also cap the walk at a small fixed depth. Real chains are only a few links long, so the cap does not miss anything realistic, and a broken chain cannot hang a network call's error path.

Not every failure should change category. A ClassCastException from a reply that is not a SoapPrimitive has no cause, so it stays NG, and the comment that says so remains true. Failures while decrypting or parsing RSBODY come from the crypto and JSON code. They probably carry no network exception as a cause, so they stay NG as well. A SoapFault from the server is not an HttpResponseException, so it too stays NG, exactly as now. The only replies that change are those that used to be NG and really do have one of the four known failures as their type, a supertype or a cause. That difference is exactly what is being asked for.

The calling task passes host, namespace, tag, data, method name and sometimes a timeout. Nothing about those parameters, the return type or the success path changes. So its call to invokeMethod compiles as before and gets the same strings, apart from the failure replies that are now classified more precisely.

Because the matching is now by type, the file needs imports for ConnectException, UnknownHostException and SocketTimeoutException from java.net, and for HttpResponseException from org.ksoap2.transport. The ksoap2 library is already in use here, and the existing prefix string shows that this class lives in that package. I place the java.net imports in their own group between the android and org groups, and the ksoap2 one next to HttpTransportSE.

Several comments have to follow the new behaviour. The one saying matching is by class-name prefix becomes false and is replaced with one that describes type matching through the cause chain. The note about the caller always getting parseable JSON gains the list of MSG values, so the contract is stated in one place. The doc comments on both overloads get a short description of how failures come back, since that is what callers of this class actually rely on.

Worked through, two inputs show the effect. A plain java.net.ConnectException gives MSG "NetworkError" and MSGTEXT CommonData.NETWORK_ERROR both before and after. The wrapped timeout from above goes from NG with the long "WS Exception:java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" text to MSG "TimeoutError" with CommonData.TIMEOUT_ERROR. An IllegalStateException with no cause stays NG with "WS Exception:java.lang.IllegalStateException" and its message, unchanged.

A test of the classifier should pin down several cases. Each of the four plain types must map to its kind. A subclass of each must map the same way. A wrapper with a matching cause two links deep must map to that cause's kind. When both the outer exception and a cause match different kinds, the outer one must win. An exception whose getCause() returns itself must end in null rather than loop. An unrelated exception must give null, so that the NG reply keeps the outer toString() text. A test of the text mapping should confirm that each kind returns its CommonData string.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,12 +14,22 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebService2 {
 
+    /** MSG values returned for failures the caller can explain to the user. */
+    private static final String KIND_NETWORK = "NetworkError";
+    private static final String KIND_TIMEOUT = "TimeoutError";
+    private static final String KIND_SERVER = "ServerError";
+
+    /** Upper bound on how many causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Uses CommonData.WS_TIME_LONG as the timeout.
+     * Uses CommonData.WS_TIME_LONG as the timeout. Failures are reported as described on the
+     * overload that takes the timeout.
      */
     public static String invokeMethod( String host_url,  String namespace,  String tagname,  String cmddata,  String webMethodName) {
     	
@@ -24,6 +38,9 @@
     
     /**
      * nTime is the HTTP timeout in milliseconds.
+     * On failure the result is a JSON object whose MSG is NetworkError, TimeoutError or
+     * ServerError when the exception, or one of its causes, is a network, timeout or HTTP
+     * failure, and NG otherwise.
      */
     public static String invokeMethod( String host_url,  String namespace,  String tagname,  String cmddata,  String webMethodName,  int 	nTime) {
 
@@ -83,20 +100,12 @@
 			JSONObject resobj = new JSONObject();
 			try {
 				String sErrMsg = ex.toString();
-				// Matches by class-name prefix, so a subclass with a different name falls through
-				// to NG.
-				if(sErrMsg.startsWith("java.net.ConnectException") ){
-					resobj.put("MSG", "NetworkError");
-					resobj.put("MSGTEXT", CommonData.NETWORK_ERROR);
-				}else if(sErrMsg.startsWith("java.net.UnknownHostException")){
-					resobj.put("MSG", "NetworkError");
-					resobj.put("MSGTEXT", CommonData.NETWORK_ERROR);
-				}else if(sErrMsg.startsWith("java.net.SocketTimeoutException")){
-					resobj.put("MSG", "TimeoutError");
-					resobj.put("MSGTEXT", CommonData.TIMEOUT_ERROR);
-				}else if(sErrMsg.startsWith("org.ksoap2.transport.HttpResponseException")){
-					resobj.put("MSG", "ServerError");
-					resobj.put("MSGTEXT", CommonData.SERVER_ERROR);
+				// Matches by type, looking through the chain of causes, so a subclass or a wrapped
+				// network, timeout or HTTP failure is reported like the type it extends or carries.
+				String sKind = classifyFailure(ex);
+				if(sKind != null){
+					resobj.put("MSG", sKind);
+					resobj.put("MSGTEXT", failureText(sKind));
 				}else{
     				resobj.put("MSG", "NG");
     				resobj.put("MSGTEXT", "WS Exception:" + sErrMsg);
@@ -106,7 +115,8 @@
 				e.printStackTrace();
 			}
 			
-			// The caller always gets parseable JSON; failures carry MSG and MSGTEXT.
+			// The caller always gets parseable JSON; failures carry MSG (NetworkError,
+			// TimeoutError, ServerError or NG) and MSGTEXT.
 			resText = resobj.toString() ;
 		}
 		 
@@ -120,6 +130,48 @@
 		return resText;
     }
 
+    /**
+     * Returns the MSG kind for a failure the caller can explain to the user, or null when the
+     * failure is not one of them. The exception and then each of its causes are checked in
+     * turn, outermost first, and the first one that matches decides the kind.
+     */
+    private static String classifyFailure(Throwable ex) {
+    	Throwable cur = ex;
+    	int depth = 0;
+    	
+    	while (cur != null && depth < MAX_CAUSE_DEPTH) {
+    		if (cur instanceof ConnectException || cur instanceof UnknownHostException) {
+    			return KIND_NETWORK;
+    		}
+    		if (cur instanceof SocketTimeoutException) {
+    			return KIND_TIMEOUT;
+    		}
+    		if (cur instanceof HttpResponseException) {
+    			return KIND_SERVER;
+    		}
+    		Throwable next = cur.getCause();
+    		if (next == cur) {
+    			break;
+    		}
+    		cur = next;
+    		depth++;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the MSGTEXT shown to the user for a kind returned by classifyFailure.
+     */
+    private static String failureText(String kind) {
+    	if (KIND_NETWORK.equals(kind)) {
+    		return CommonData.NETWORK_ERROR;
+    	}
+    	if (KIND_TIMEOUT.equals(kind)) {
+    		return CommonData.TIMEOUT_ERROR;
+    	}
+    	return CommonData.SERVER_ERROR;
+    }
+
 
 
 
